When a binding mapper goes wrong, the cause is hard to find. A module that is in the build but whose mapper cannot be instantiated is skipped exactly like a module that is absent, so the trouble only surfaces later, somewhere else. Startup should fail there and then, naming the mapper and keeping the cause; absent modules must still be skipped quietly.

Likewise, a runtime exception thrown while a mapper binds a layout does not say which mapper or layout was involved. Its trace should carry the mapper, the layout id and the root view types, while the exception's own type and message stay as they are.

The constructor creates each module mapper by name in one expression: load the class, instantiate it, add it. Around that sits a single catch for ReflectiveOperationException whose only content is the remark that the module is not in this build. That remark is true for ClassNotFoundException, but the catch also takes InstantiationException and IllegalAccessException, and those mean the opposite: the class was found and could not be turned into an object.

The result is a silent loss. The class comment says this instance hands on to the module mappers and to every mapper they list as a dependency, so a module dropped here takes with it any dependency that no other module brings in. The first symptom is probably a missing binding for one of its layouts, far from the constructor and with nothing pointing back to it.

I want to split the two steps. Loading the class gets its own try, and only ClassNotFoundException there leads to the next module. Instantiation gets a second try, and any reflective failure becomes an IllegalStateException that names the mapper class and keeps the original as its cause. Simply narrowing the existing catch would not compile, because the other checked exceptions would have no handler. Two catch clauses on one try would work for the common case, but newInstance passes on whatever a constructor throws, so a ClassNotFoundException from inside a mapper's constructor would again look like an absent module. Separate try blocks rule that out.

Take a module mapper whose no-argument constructor is private. Today newInstance raises IllegalAccessException, the catch swallows it and the loop moves on as if the module did not exist. With the split, construction stops with "Data binding mapper", the class name and "is in this build but cannot be created", with the IllegalAccessException underneath. For a name with no class behind it, both versions go on to the next name without a word.

The second gap is in the two getDataBinder overloads. Each calls the mapper directly inside the loop, so a runtime exception passes through untouched. The stack trace usually shows the mapper class, but not the layout id that was asked for or the type of the views handed in. An exception whose message only says that a view lacks a tag, for instance, leaves the reader guessing which view that was.

I considered wrapping such exceptions in a new one, as I do in the constructor. That would change the type callers receive, and anything that catches, say, IllegalArgumentException around a bind would stop catching it. There is no need to pay that price: a Throwable can carry suppressed exceptions, and the standard stack trace prints them. So a private helper attaches an IllegalStateException with the context to the original and returns that same original for rethrowing. Type, message and cause stay put. The constructor is different, since nothing reaches the caller there today and there is no type to preserve.

As an example, suppose a mapper throws IllegalArgumentException("bad tag") for layout id 2131427356 with one LinearLayout as root. At present the caller gets exactly that exception. Afterwards the caller gets the same object, with a suppressed entry reading the mapper's class name followed by "failed on layout 0x7f0b001c with root views [android.widget.LinearLayout]". I print the id in hex because that is how resource ids appear in R files and platform messages. If binding one layout leads to another lookup through this instance, each level adds its own entry, innermost first, which reads as a path.

The helper must never hide the failure it describes. A null root is printed as null, and a null array gives an empty list instead of a second exception. I record only view class names and leave tags out, since a mapper may already have altered the tag by the time it fails, and a stale value would mislead. Errors such as NoClassDefFoundError are not RuntimeExceptions and keep passing through as they do now. Throwable.addSuppressed needs API level 19, which probably matches what TARGET_MIN_SDK stands for here.

Nothing changes for the subclasses: the module mappers override these methods with the same signatures, and the helper is private and static. The class comment should state both rules, because a broken mapper now stops startup and whoever adds a module ought to know that. It is worth checking that every module mapper in the build really has an accessible no-argument constructor, since one that was quietly dropped until now will become visible.

Tests should pin down that an absent module still causes no exception, and that a mapper which is present but cannot be instantiated gives an IllegalStateException with its name and cause. For the lookups, a mapper that throws should yield the very same exception instance from both overloads, with one suppressed entry containing the hex id and the view types, including the cases of a null view and a null array.

@@ -9,6 +9,10 @@
  * The mapper that the data binding 1.3.1 runtime creates (DataBindingUtil calls the no-argument
  * constructor). This instance hands on to the module mappers and, recursively, to every mapper
  * they list in collectDependencies(); the module mappers subclass it and override the lookups.
+ *
+ * <p>A module that is in the build but whose mapper cannot be created stops the construction. A
+ * runtime exception from a mapper's getDataBinder() reaches the caller as it is, with the mapper,
+ * the layout and the root views noted in a suppressed exception.
  */
 public class DataBinderMapper {
     public static final int TARGET_MIN_SDK = 19;
@@ -25,10 +29,18 @@
             return;
         }
         for (String name : MODULES) {
+            Class<?> type;
             try {
-                add((DataBinderMapper) Class.forName(name).newInstance());
+                type = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                // not in this build
+                continue;
+            }
+            try {
+                add((DataBinderMapper) type.newInstance());
             } catch (ReflectiveOperationException e) {
-                // not in this build
+                throw new IllegalStateException("Data binding mapper " + name
+                        + " is in this build but cannot be created", e);
             }
         }
     }
@@ -47,7 +59,12 @@
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         for (DataBinderMapper mapper : mappers) {
-            ViewDataBinding binding = mapper.getDataBinder(bindingComponent, view, layoutId);
+            ViewDataBinding binding;
+            try {
+                binding = mapper.getDataBinder(bindingComponent, view, layoutId);
+            } catch (RuntimeException e) {
+                throw noteLookup(e, mapper, layoutId, view);
+            }
             if (binding != null) {
                 return binding;
             }
@@ -57,7 +74,12 @@
 
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         for (DataBinderMapper mapper : mappers) {
-            ViewDataBinding binding = mapper.getDataBinder(bindingComponent, views, layoutId);
+            ViewDataBinding binding;
+            try {
+                binding = mapper.getDataBinder(bindingComponent, views, layoutId);
+            } catch (RuntimeException e) {
+                throw noteLookup(e, mapper, layoutId, views);
+            }
             if (binding != null) {
                 return binding;
             }
@@ -85,6 +107,24 @@
         return null;
     }
 
+    /**
+     * Notes on a failed lookup which mapper was asked, for which layout and with what root views.
+     * Returns the same exception, so that its type and message stay what the mapper threw.
+     */
+    private static RuntimeException noteLookup(RuntimeException e, DataBinderMapper mapper,
+            int layoutId, View... roots) {
+        List<String> types = new ArrayList<>();
+        if (roots != null) {
+            for (View root : roots) {
+                types.add(root == null ? "null" : root.getClass().getName());
+            }
+        }
+        e.addSuppressed(new IllegalStateException(mapper.getClass().getName()
+                + " failed on layout 0x" + Integer.toHexString(layoutId)
+                + " with root views " + types));
+        return e;
+    }
+
     public List<DataBinderMapper> collectDependencies() {
         return new ArrayList<>();
     }
